Asking for a permission crashes when the caller passes a context that only wraps an Activity, not the Activity itself. Themed wrappers and dialog contexts are common examples. The permission check assumes the context is an Activity and fails with a cast error whenever the permission is missing.

The check should find the Activity behind such wrappers and carry on normally. When no Activity is behind the context at all, it should fail with a clear message naming the permission. Today's bare cast failure says nothing useful. The first-time-asking preference must stay untouched in that case.

When a permission is not yet granted, checkPermission casts the incoming context straight to Activity. It does this so it can call ActivityCompat.shouldShowRequestPermissionRationale. A comment just above admits the assumption: the context must be an Activity because the rationale check casts it. Nothing enforces that, so the signature's Context parameter means less than it says. On API 23 and above, with the permission missing, any context that is not literally an Activity throws a ClassCastException.

The trouble is that plenty of contexts are tied to an Activity without being one. A ContextThemeWrapper around an Activity, a context from a view inflated with a theme overlay, or a dialog's context all wrap the Activity inside one or more ContextWrapper layers. Each of these can reach the Activity, and each can have permissions requested through it. The bare cast rejects all of them.

The fix is to look through the wrapper chain. Activity is itself a ContextWrapper. Starting from the given context, I keep following getBaseContext() while the current object is a ContextWrapper, and return the first Activity I meet. If the chain runs out without one, the result is null. An application context or a service context gives null, because neither has an Activity under it.

Two edge cases need guarding in that loop. A wrapper created without a base returns null from getBaseContext(). A badly written wrapper could return itself and loop forever. Stopping on either condition keeps the search finite and treats such a context as having no Activity.

Next, I have to decide what happens when no Activity is found. I can't answer the rationale question then, and the listener couldn't request the permission from that context anyway. One option is to skip the rationale branch and fall through to the first-time check. That would be worse than failing. It would clear the first-time flag through AppPrefs.firstTimeAskingPermission and report onNeedPermission to a caller that cannot show the system dialog. Every later call would then land in onPermissionDisabled, even though the user has never been asked. Stored preferences would be corrupted by a programming mistake. I'd rather throw an IllegalArgumentException that names the permission and says an Activity-backed context is needed, and throw it before the preference is read or written. The current code also fails before touching the flag, because the cast comes first, so that ordering stays as it is.

The order of the other checks stays as it is. I look up the Activity only inside the branch where shouldAskPermission(context, permission) is true, so the granted path keeps working with any context. A caller that passes the application context for a permission it already holds still gets onPermissionGranted. Below API 23, shouldAskPermission() is false, the private overload returns false, and the listener hears onPermissionGranted without any Activity lookup. The rationale, first-time and disabled branches keep their conditions and callbacks. The only difference is that the rationale check receives the found Activity instead of a cast of the raw context.

Take a concrete case on API 23 or later. The context is a ContextThemeWrapper whose base is an Activity, and the permission is android.permission.CAMERA, not granted. Today checkSelfPermission reports denied and the cast throws ClassCastException before any callback. With the change, the Activity is found one layer down. If the user declined before, shouldShowRequestPermissionRationale returns true and onPermissionPreviouslyDenied fires. On a first request it returns false, the first-time flag is still true, the flag is cleared, and onNeedPermission fires, just as for a plain Activity.

Now take the application context with the same missing permission. Today that is a ClassCastException with only class names in its message. After the change, the lookup returns null. The IllegalArgumentException names android.permission.CAMERA and says the context must be backed by an Activity, and the first-time preference keeps its value. With the permission granted, both the old and new code call onPermissionGranted.

Besides the new helper, the method needs the ContextWrapper import. The misleading comment about the cast should be reworded to say a wrapper is fine and the Activity is only needed when the permission is missing. The checkPermission javadoc should document the listener parameter and the new exception, since a caller can observe the exception. No callers of checkPermission turn up in the program, so nothing else needs adjusting. Existing callers that pass an Activity see no behavioural difference, because the lookup returns the Activity itself on the first step.

Tests should pin down the following. A direct Activity still reaches each of the four callbacks as before. An Activity wrapped in one and in two ContextWrapper layers reaches the rationale branch and the first-time branch correctly. The application context with a granted permission still gets onPermissionGranted. The application context with a missing permission throws IllegalArgumentException and leaves isFirstTimeAskingPermission returning true afterwards. A wrapper which returns itself from getBaseContext ends in the same exception rather than a hang.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -42,18 +43,29 @@
 
     /**
      * Check permissionStatus of the permission
-     * @param context
+     * @param context an Activity, or a context wrapping one; any context works when the
+     *                permission is already granted
      * @param permission
+     * @param listener
+     * @throws IllegalArgumentException if the permission is missing and no Activity is behind
+     *                                  the context
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkPermission(Context context, String permission, PermissionAskListener listener){
-        // The context must be an Activity, because the rationale check casts it.
+        // The context may be an Activity or a wrapper around one. The Activity is only needed
+        // when the permission is missing, for the rationale check.
         if(shouldAskPermission(context,permission)){
              /*If permission is not granted
              * */
+            Activity activity = findActivity(context);
+            if (activity == null){
+                // Without an Activity the rationale cannot be checked and the permission cannot be
+                // requested. Fail before the first-time flag is touched so it keeps its value.
+                throw new IllegalArgumentException("checkPermission needs a context backed by an Activity to ask for " + permission);
+            }
 
-            if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
                 //Permission was denied before
                 listener.onPermissionPreviouslyDenied(permission);
             } else if (AppPrefs.isFirstTimeAskingPermission(context, permission)){
@@ -76,6 +88,29 @@
             listener.onPermissionGranted(permission);
         }
 
+    }
+
+
+    /**
+     * Finds the Activity behind a context, looking through ContextWrapper layers such as
+     * themed or dialog contexts.
+     * @param context
+     * @return the Activity, or null when the context is not tied to one
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current){
+                // A wrapper without a base, or one pointing back to itself, ends the search.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
